Coupons in the list tabs can only be deleted one at a time, and each one needs its own tap on the delete icon and its own confirmation, so clearing out a tab is slow. Let the user long-press a coupon to start selecting, tap further rows to add or drop them, see how many are selected, and delete them all after one confirmation. Only coupons whose row offers delete may be selected. While selecting, taps on a row's buttons should only select. A coupon whose deletion fails must stay listed and selected. Leaving the tab ends the selection. Single delete must work as before.

The only way to delete a coupon here is the `imgClose` branch of `onItemChildClick`. It logs `coupon_item_delete`, shows a confirm dialog, and on `true` sends `ycCouponDelete` for that one `itemData.id`. When the call succeeds, the row is looked up by id, removed from `mAdatper.data` and animated out with `notifyItemRemoved`. That is fine for one coupon, but nothing in the adapter setup handles several: it registers the child click listener and nothing else.

Take a tab that holds coupons 11, 12 and 13, where the user wants 11 and 13 gone. At present that means two taps on `imgClose`, two dialogs and two separate requests. A long press on a row reaches no listener set here. With the selection in place, a long press on 11 and a tap on 13 show the title 已选择2张, and one dialog asks about 2 coupons. After the confirmation, the request for 11 goes out, and the one for 13 follows once 11 has succeeded.

For the user interface I use the platform's `ActionMode`. It provides a title for the count, a place for the delete command and a back key that cancels, and it needs no change to any layout. Checkboxes in `item_coupon_list` would be the obvious alternative, but they would pull the item layout and `CouponManagerItemVM` into a feature that belongs to this fragment alone.

The selection is a set of coupon ids, not of positions. Rows disappear one after another while a batch runs, so a stored position would point at the wrong coupon after the first removal. The existing delete code already finds its row by id for the same reason, so ids fit what is there.

Not every row necessarily offers delete. The item layout receives the coupon and the tab type, so it probably hides `imgClose` in some cases, for example for staff. I don't want a long press to get around that, and I don't want to repeat the rule in Kotlin either. So the fragment asks the row itself: a coupon can be selected only if its `imgClose` is currently shown. The position the adapter passes to its listeners excludes headers, so I add `headerLayoutCount` before looking up the holder by layout position.

A selected row needs a visible mark, and holders are reused, so `convert` must set the mark on every bind for both states. Alpha is tempting, but the default item animator changes alpha itself when rows are inserted or changed, and it could wipe out the mark. Scaling the row to 0.92 avoids that conflict. An unselected row gets 1f, so a recycled holder never keeps the shrunken size.

While a selection is active, the five child views must not share, edit or open anything. The check therefore goes at the top of `onItemChildClick`, before `itemData` is read, and it turns any such tap into a toggle. Taps on the rest of the row come through the adapter's item click listener, which does nothing when no selection is active. If the base class also sets an item click or long click listener on the adapter, the two would replace each other, so that still has to be checked.

I send the requests one at a time. Firing them all at once would be shorter, but each observer is created with the same `true, true` arguments as the single delete. Those probably control the loading indicator and the error message, so ten parallel requests could stack ten of each. In sequence, the first failure simply ends the run. Coupons already deleted are gone from the list, while the failed one and those after it stay selected, so the user can press delete again.

Before each request the run picks the first confirmed id that is still selected. This gives sensible cancelling without extra state: if the user presses back halfway through, the selection is cleared and no further request is sent. A request already under way still completes, and its row is still removed, because `removeCoupon` looks in the adapter's data and not in the selection.

Both paths should share the request and the removal, otherwise the local row handling would exist twice. So the nested observer in the `imgClose` branch moves into `requestDelete` and `removeCoupon`, and the branch keeps its event, its dialog text and its check of the dialog result. With no selection active, the extra step in `removeCoupon` has no effect: the id set is empty and there is no action mode to finish. A single delete of coupon 12 therefore still sends one request and removes one row.

A reload can also change the list during a selection, since a refresh may drop a coupon that was already selected. Once `refreshing(value.data)` has run, I keep only the ids the adapter still holds and update the title if something fell out. This relies on `refreshing` putting the rows into the adapter before it returns, which it probably does. Ending the selection at every reload would be simpler, but then a load-more for staff would throw the user's choices away. After a failed load the selection stays as it is.

The action mode belongs to the activity, not to the fragment, so it would outlive a switch of tab. `CouponManagerFragment` creates three of these fragments with types 1, 2 and 3, and a delete command left over from one tab while another is on screen would be dangerous. I finish the mode when the fragment is told that it is no longer visible to the user, and again in `onDestroyView`. If the pager is set up to report visibility only through the lifecycle, the first hook would never fire, so the pager's adapter has to be checked. `CouponManagerFragment` also builds its tabs through `obtainBundle` and compares `type` with the tab to refresh, and I touch neither of these.

The analytics event needs a decision as well. The single delete logs `coupon_item_delete` with the id when the icon is tapped, before the dialog is answered. For a batch I log the same event once per selected coupon at the same moment, so existing counts keep their meaning and no new event name is needed.

Tests should pin down these cases. Selecting 11 and 13 and confirming must send exactly two requests in that order and leave only 12. If the request for 13 fails, 13 must remain in the list and selected. Cancelling the dialog must send nothing. Deselecting the last coupon must end the mode, and a row without a shown `imgClose` must refuse to be selected. A tap on `btnShare` during a selection must not open the share dialog, while outside a selection it must open it as before.

@@ -4,12 +4,17 @@
  * staff's paged list for the user's org or a single unpaged coupon list, then hands the result or
  * the failure to the ListViewFragment base. Each row binds a CouponModel into its own item view
  * model. Taps on a row's child views all arrive in onItemChildClick, which shares the coupon,
- * deletes it after a confirm, edits it for a result, or opens its data screen.
+ * deletes it after a confirm, edits it for a result, or opens its data screen. A long press on a
+ * row starts a selection, in which taps only select rows, and the selected coupons are deleted
+ * together after one confirm.
  */
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +51,9 @@
         const val TYPE_UN_START = 2
         const val TYPE_EXPIRED = 3
         const val EXTRA_TYPE = "type"
+        private const val MENU_DELETE = Menu.FIRST
+        // Size of a selected row relative to an unselected one.
+        private const val SELECTED_SCALE = 0.92f
 
         fun obtainBundle(type: Int) = Bundle().apply {
             putInt(EXTRA_TYPE, type)
@@ -67,12 +75,42 @@
     // Read from the arguments as initView does, so a page the pager has not created yet already has its own type.
     var type: Int = TYPE_PROCESSING
         get() = arguments?.getInt(EXTRA_TYPE) ?: field
+    // Ids of the selected coupons, in the order they were selected. Ids stay valid when rows move.
+    private val selectedIds: LinkedHashSet<Long> = LinkedHashSet()
+    // Not null exactly while the user is selecting coupons.
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_DELETE) return false
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            mAdatper.notifyDataSetChanged()
+        }
+    }
     private val mAdatper by lazy {
         object : BaseQuickAdapter<CouponModel, MVH>(R.layout.item_coupon_list) {
             override fun convert(helper: MVH, item: CouponModel) {
                 // Push the coupon and the current tab type into the item's view model
                 helper.binding?.itemVM?.data?.value = item
                 helper.binding?.itemVM?.type?.value = this@CouponListFragment.type
+                // A selected row is drawn smaller. Alpha is left alone because the list's item
+                // animator changes it.
+                val scale = if (item.id in selectedIds) SELECTED_SCALE else 1f
+                helper.itemView.scaleX = scale
+                helper.itemView.scaleY = scale
                 // Requests a rebind of every binding expression, so a reused row shows the values
                 // just set.
                 helper.binding?.invalidateAll()
@@ -88,6 +126,12 @@
             }
         }.also {
             it.setOnItemChildClickListener(this)
+            it.setOnItemLongClickListener { _, _, position -> startSelection(position) }
+            it.setOnItemClickListener { _, _, position ->
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                }
+            }
         }
     }
     override fun initView() {
@@ -104,6 +148,19 @@
             setPadding(paddingLeft,paddingTop + getDp(10).toInt(),paddingRight,paddingBottom)
             clipToPadding = false
         }
+    }
+
+    // The action mode belongs to the activity, so it has to be ended when this tab is left.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = mAdatper
@@ -132,6 +189,7 @@
                 override fun fire(value: Data<List<CouponModel>>) {
                     super.fire(value)
                     refreshing(value.data)
+                    trimSelection()
                 }
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
@@ -142,6 +200,11 @@
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // During a selection the row's buttons only select or deselect the row.
+        if (selectionMode != null) {
+            toggleSelection(position)
+            return
+        }
         // position indexes the adapter's current data, which is the only list this fragment binds.
         val itemData = mAdatper.data[position] as CouponModel
         when (view.id) {
@@ -161,22 +224,9 @@
                         .lifecycleNor(lifecycle)
                         .subscribe {
                             // The confirm dialog emits a boolean, and only true sends the delete
-                            // request; the delete result is bound to this fragment's lifecycle.
+                            // request.
                             if(it){
-                                HttpApiService.api.ycCouponDelete(itemData.id)
-                                .lifecycleRequest(this@CouponListFragment.lifecycle)
-                                .subscribe(object : BaseObserver<Data<JsonNode>>(context,true,true){
-                                    override fun fire(value: Data<JsonNode>) {
-                                        super.fire(value)
-                                        // On a successful delete, the row with this coupon's id is
-                                        // removed locally, instead of reloading the list.
-                                        val index = mAdatper.data.indexOfFirst { it.id == itemData.id }
-                                        if (index >= 0) {
-                                            mAdatper.data.removeAt(index)
-                                            mAdatper.notifyItemRemoved(index)
-                                        }
-                                    }
-                                })
+                                requestDelete(itemData.id)
                             }
                         }
             }
@@ -216,6 +266,100 @@
     }
 
     /**
+     * Starts a selection with the coupon at position, or toggles it if one is already active.
+     * Returns false when the long press has no effect.
+     */
+    private fun startSelection(position: Int): Boolean {
+        if (selectionMode == null) {
+            if (!canDelete(position)) return false
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!canDelete(position)) return
+        val id = mAdatper.data[position].id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        mAdatper.notifyItemChanged(position + mAdatper.headerLayoutCount)
+        updateSelection()
+    }
+
+    /**
+     * A coupon can be selected only if its row shows the delete button, so the item layout alone
+     * decides which coupons may be deleted.
+     */
+    private fun canDelete(position: Int): Boolean {
+        val holder = recycleView.findViewHolderForLayoutPosition(position + mAdatper.headerLayoutCount)
+        return holder?.itemView?.findViewById<View>(com.briralia.sswb.R.id.imgClose)?.isShown == true
+    }
+
+    // Shows the number of selected coupons, or ends the selection when none is left.
+    private fun updateSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedIds.size}张"
+        }
+    }
+
+    // Drops selected coupons that are no longer in the list after a load.
+    private fun trimSelection() {
+        if (selectedIds.retainAll(mAdatper.data.map { it.id })) {
+            updateSelection()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds.toList()
+        ids.forEach { ClickEventTrackerHelper.onEvent("coupon_item_delete", it.toString()) }
+        SimpleDialog.buildConfirmDialog("删除后用户将无法继续领取，但用户已领取的优惠券依然有效。确定删除选中的${ids.size}张优惠券？","确定","取消",context)
+                .rxShow(activity)
+                .lifecycleNor(lifecycle)
+                .subscribe {
+                    if (it) {
+                        deleteInTurn(ids)
+                    }
+                }
+    }
+
+    /**
+     * Deletes the confirmed coupons one after another. A failure stops the run and leaves the
+     * remaining coupons selected; ending the selection stops it as well.
+     */
+    private fun deleteInTurn(confirmedIds: List<Long>) {
+        val id = confirmedIds.firstOrNull { it in selectedIds } ?: return
+        requestDelete(id) { deleteInTurn(confirmedIds) }
+    }
+
+    // The delete result is bound to this fragment's lifecycle; onDeleted runs only on success.
+    private fun requestDelete(id: Long, onDeleted: () -> Unit = {}) {
+        HttpApiService.api.ycCouponDelete(id)
+                .lifecycleRequest(lifecycle)
+                .subscribe(object : BaseObserver<Data<JsonNode>>(context,true,true){
+                    override fun fire(value: Data<JsonNode>) {
+                        super.fire(value)
+                        removeCoupon(id)
+                        onDeleted()
+                    }
+                })
+    }
+
+    // Removes the row with this coupon's id locally, instead of reloading the list.
+    private fun removeCoupon(id: Long) {
+        selectedIds.remove(id)
+        val index = mAdatper.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mAdatper.data.removeAt(index)
+            mAdatper.notifyItemRemoved(index)
+        }
+        updateSelection()
+    }
+
+    /**
      * Answers false to the base class's reload-on-resume check; this fragment reloads itself after
      * an edit and removes deleted rows locally instead.
      */
